Checking whether a two-digit group of a trade register id is a known code means stepping through the code table slot by slot. The table holds 25 slots, only the first 20 filled and the rest null, and this check runs for every id validated. Because each code is exactly its index plus one, its position can be worked out directly from the digits. Callers need a constant-time way to get a code's index, or a "not found" answer.

The class fills three parallel arrays in its constructor. For indices 0 to 19, code holds "01" to "20" and name1 and name2 hold the matching names. The arrays are sized by number, which is 25, so slots 20 to 24 stay null. The trade register validator builds a Codes and reads the arrays directly, matching the first and second two-digit groups of an id against code. With only the arrays to work with, it probably loops over code and compares each entry, skipping the null tail. That is a linear scan with a string comparison at every step, done twice per id, on the path every validation takes.

The table already has a fixed layout, and the constructor comment says so: each code is its index plus one. So a two-digit string can become an index with plain arithmetic on its two characters. That slot then needs only one comparison to confirm the code. I want a public method, indexOf, that does this and returns the index or -1. The validator can then read name1[index] or name2[index] without a scan. I prefer this to building a HashMap per instance. The arrays are rebuilt on every construction, so a map would add allocation to exactly the path I am trying to make cheaper. It would also need its own upkeep alongside the arrays.

The method rejects null and any string whose length is not 2. It also rejects any string with a character outside '0' to '9', so a malformed group such as "1a" can never produce a bogus index. After computing (d1-'0')*10+(d2-'0')-1, it checks the bounds against code.length rather than number. That keeps the method safe even if someone changes number without resizing the arrays. It also confirms that code[index] is non-null and equals the input. The layout is a convention, not something the type enforces, so a future entry placed at the wrong index makes the method report "not found" rather than return the wrong slot.

Some examples. For "07" the index is 0*10+7-1 = 6, code[6] is "07", and the result is 6. For "00" the index is -1, which fails the bounds check, so the result is -1. For "21" the index is 20, which is inside the array but code[20] is null, so the result is -1. For "99" the index is 98, past the 25 slots, so the result is -1. Under the present lines a caller scanning for "21" walks all 20 filled entries before giving up. The new method answers with one arithmetic step and no string comparison.

Nothing existing changes. The arrays, getNumber and the constructor behave as before, and the validator keeps compiling and reading the same fields. I will extend the constructor comment so that anyone adding a code knows indexOf depends on the value-equals-index-plus-one layout. The class header comment should also mention the direct lookup.

A test should pin down indexOf for the first and last filled codes ("01" gives 0, "20" gives 19). It should check that "00", "21", "99", "1a", "7", "007" and null all give -1. It should also check that for every filled index i, indexOf(code[i]) returns i.

@@ -2,7 +2,8 @@
  * Holds three parallel lookup tables filled by the constructor: a two-digit code at each index,
  * with the matching name1 and name2 entries at the same index. Each new instance rebuilds the
  * tables, and the trade register validator reads the arrays directly, matching the first and
- * second two-digit groups of an id against code.
+ * second two-digit groups of an id against code. indexOf gives the slot of a code in constant
+ * time, so a lookup need not scan the table.
  */
 package com.garvatia.common.validator;
 
@@ -17,7 +18,8 @@
 	String name2[]=new String[number];
 	/**
 	 * Fills indices 0 to 19 with codes "01" to "20", so each code is its index plus one; later
-	 * slots stay null.
+	 * slots stay null. indexOf depends on this layout, so a new code must go at the index one
+	 * below its value.
 	 */
 	public Codes(){
 		/*initializing the arrays code[], name1[], name2[]*/
@@ -45,4 +47,24 @@
 	public int getNumber(){
 		return number;
 	}
+	/**
+	 * Finds the index of a two-digit code without scanning the table: because each code is its
+	 * index plus one, the digits give the slot directly. The entry there is checked, so a code
+	 * outside the filled range or a malformed string yields -1.
+	 */
+	public int indexOf(String c){
+		if(c==null||c.length()!=2){
+			return -1;
+		}
+		char d1=c.charAt(0);
+		char d2=c.charAt(1);
+		if(d1<'0'||d1>'9'||d2<'0'||d2>'9'){
+			return -1;
+		}
+		int index=(d1-'0')*10+(d2-'0')-1;
+		if(index<0||index>=code.length||code[index]==null||!code[index].equals(c)){
+			return -1;
+		}
+		return index;
+	}
 }
